The review quick-action popup always tries to open above the anchor, and only drops below it when there is not enough room above. Callers cannot ask for the other side. For a review near the top of a list, or where the popup would cover the text the user is reading, it should be possible to prefer showing below the anchor. It should also be possible to let the popup pick whichever side has more free room. The current behaviour must stay the default so that existing screens look the same. The popup must still fall back to the other side when the preferred one does not fit.

Today `showAt` measures the content view and reads three heights: the whole content, the down arrow and `upLayout`. It then makes a single decision. If `contentViewHeight > anchorRect.top`, the popup goes below the anchor at `anchorRect.bottom - arrowHeight`. Otherwise it goes above at `anchorRect.top - containerHeight - arrowHeight`. The side decides which arrow is shown and which animation style is applied. The rule is fixed in the method, and the class has no field or setter that a caller could use to influence it. Above is always tried first, and below is only a fallback. The check never asks whether the popup actually fits below, because being the fallback it never needs to.

What I want is a small placement option on the popup. It should have three values. The first tries above and falls back to below, which is exactly today's rule. The second tries below and falls back to above. The third picks the side with more room among the sides where the popup fits. The first value is the default, so a caller that never touches the option gets identical coordinates, arrow and animation.

To support a "below first" preference, the method has to know whether the popup fits below, which the present code never computes. The below position starts at `anchorRect.bottom - arrowHeight`, so the popup ends at that value plus `contentViewHeight`. It fits below when that end is at most the screen height. I take the screen height from `anchor.getResources().getDisplayMetrics().heightPixels` at show time rather than caching it in the constructor. Reading it at show time means a rotation between two shows is picked up. `anchorRect` comes from `getLocationOnScreen`, so both values are in screen coordinates. On some devices `heightPixels` probably excludes the navigation bar. That only makes the fit check slightly conservative, which is harmless.

The "fits above" test stays exactly as it is now: `contentViewHeight <= anchorRect.top`, the negation of the current condition. I keep it even though the above position itself subtracts only `containerHeight` and the arrow, not the whole content height. Changing that asymmetry would move popups on existing screens, and this task is about choosing a side, not about repositioning. With the default placement the method computes `onTop = fitsAbove`, which is the current branch condition exactly.

I move the decision into a small private helper. It takes the two fit flags and the free room on each side, and returns whether to show on top. `showAt` then keeps one if/else that only computes `topYOffset` from the chosen side. The two existing formulas and their worked-example comments move into that if/else unchanged, with the branches swapped so the above case comes first. The stale comment "not enough room above the anchor: show below it" describes the old single condition, so it goes away and a comment explaining both fit checks replaces it.

Inside the helper, the "below first" placement returns true only when the popup does not fit below but does fit above. When neither side fits, it returns false and the popup goes below. That matches today's fallback for a popup that fits nowhere, and it avoids a negative y from placing a too-tall popup above an anchor near the top. The "auto" placement compares `anchorRect.top` with `screenHeight - anchorRect.bottom` when both sides fit. A tie goes above, in line with the default. When only one side fits it returns `fitsAbove`, and when neither fits it also lands below. Any unexpected value falls through to the default branch.

A simpler shape would be a boolean like "prefer below". The code already distinguishes two outcomes with `onTop`, so a boolean would look natural. But it cannot express the room-based choice, and a later third mode would force another setter. I also considered passing the preference as an argument to `showAt`. That would add an overload for something a screen typically sets once. `showAt` is probably called from adapter code that builds the popup once and reuses it. A setter keeps that call site unchanged and matches how the listeners are configured on this class. The option is read during each `showAt`, so changing it while the popup is open takes effect on the next show, not the current one.

The three values are public int constants on the class, which fits the era and style of this code: int resource ids, no enums anywhere. The setter rejects anything else with an `IllegalArgumentException`. Storing a typo silently would only surface as a popup that behaves like the default, which is harder to track down. A getter goes alongside it. The field starts at the "above" constant, so a freshly constructed popup behaves as it does now.

The class Javadoc says the popup is placed above or below an anchor. That is still true, but I extend it to mention that the side tried first is configurable and what the default is. The `showAt` Javadoc currently says "above it when there is room, otherwise below it". That becomes false for the new values, so I rewrite it to describe the placement-driven choice.

Here is a worked example with an 800-pixel-high screen, a 120-pixel content view, a 20-pixel arrow and a 60-pixel `upLayout`, and an anchor spanning y 100 to 160. Under the present lines, 120 > 100, so the popup goes below at 160 − 20 = 140. Under the new lines with the default placement, `fitsAbove` is false, so the outcome is again below at 140. With the "below first" placement, `fitsBelow` is checked: 160 − 20 + 120 = 260 ≤ 800. So it is below at 140 as well, and the popup does not cover anything above the anchor.

Now move the anchor to y 700 to 760. Today 120 ≤ 700, so the popup goes above at 700 − 60 − 20 = 620. With "below first", the popup would end at 760 − 20 + 120 = 860, which is more than 800. So `fitsBelow` is false while `fitsAbove` is true, and the helper returns true. The popup falls back to above at 620, with the down arrow and the pop-up animation, exactly as the default would do. With "auto" and an anchor at 400 to 460, both sides fit: 120 ≤ 400, and 460 − 20 + 120 = 560 ≤ 800. The room above is 400 against 340 below, so it opens above at 400 − 60 − 20 = 320.

Nothing downstream of the decision needs to change. `arrowPos`, `highlightArrow` and `applyAnimation` are already driven by `onTop`, and `showAtLocation` uses `leftXOffset` and `topYOffset` as before. The horizontal offset is untouched, and so are the click handlers, the `clicked` flag and `onDismiss`. The earlier assignment of `topYOffset` from `anchorLocation[1]` stays as it is, since every path through the new if/else overwrites it just as both old branches did.

A test should pin down the following. With the default placement, the chosen side and y match the old formulas for anchors near the top and near the bottom. "Below first" goes below whenever it fits, and falls back to above only when above fits and below does not. When neither side fits, every placement goes below. "Auto" picks the larger side when both fit, and resolves a tie above. The setter rejects a value outside the three constants and leaves the previous placement in effect. Because the helper takes plain ints and booleans, most of this can be checked without inflating the layout.

@@ -15,9 +15,23 @@
 
 /**
  * Popup with up, down and copy entries, placed above or below an anchor view. An arrow points at
- * the anchor.
+ * the anchor. Which side is tried first is chosen with {@link #setPlacement(int)}. By default the
+ * popup goes above the anchor when it fits there, otherwise below it.
  */
 public class ReviewQuickAction extends PopupBase implements PopupWindow.OnDismissListener {
+	/**
+	 * Show above the anchor when the popup fits there, otherwise below it. This is the default.
+	 */
+	public static final int PLACEMENT_ABOVE = 0;
+	/**
+	 * Show below the anchor when the popup fits there, otherwise above it if it fits there.
+	 */
+	public static final int PLACEMENT_BELOW = 1;
+	/**
+	 * Show on the side of the anchor with more free room, among the sides where the popup fits.
+	 */
+	public static final int PLACEMENT_AUTO = 2;
+
 	private LayoutInflater inflater;
 	// our child views
 	private ImageView arrowUp;
@@ -39,6 +53,9 @@
 
 	// if user has clicked one of our buttons
 	private boolean clicked;
+
+	// which side of the anchor is tried first, one of the PLACEMENT_ constants
+	private int placement = PLACEMENT_ABOVE;
 
 	public ReviewQuickAction(Context context,int width) {
 		super(context,width);
@@ -127,8 +144,10 @@
 		setContentView(contentView);
 	}
 
-	/**  Show the popup view next to the anchor: above it when there is
-	 * room, otherwise below it.
+	/**  Show the popup view next to the anchor, on the side chosen by the
+	 * current placement. With the default placement it goes above the anchor
+	 * when there is room, otherwise below it. When the popup fits on neither
+	 * side it is shown below the anchor.
 	 * 
 	 * @param anchor
 	 *            the view which the popup view should be aligned to
@@ -167,18 +186,22 @@
 		leftXOffset = xOffsetOfAnchor + anchorLocation[0];
 		topYOffset = anchorLocation[1];
 
-		boolean onTop;
-		// not enough room above the anchor: show below it
-		if (contentViewHeight > anchorRect.top) {
+		// The popup fits above when its whole height is within the room over the anchor's top
+		// edge. It fits below when, starting arrowHeight above the anchor's bottom edge, it ends
+		// on the screen.
+		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+		boolean fitsAbove = contentViewHeight <= anchorRect.top;
+		boolean fitsBelow = anchorRect.bottom - arrowHeight + contentViewHeight <= screenHeight;
+		boolean onTop = chooseOnTop(fitsAbove, fitsBelow, anchorRect.top,
+				screenHeight - anchorRect.bottom);
+		if (onTop) {
+			// Above the anchor, only upLayout's height plus the arrow is subtracted. For example,
+			// top 400, upLayout 60 and arrow 20 give y 320.
+			topYOffset = anchorRect.top - containerHeight - arrowHeight;
+		} else {
 			// Below the anchor, the popup starts arrowHeight above the anchor's bottom edge. For
 			// example, bottom 500 and arrow 20 give y 480.
 			topYOffset = anchorRect.bottom - arrowHeight;
-			onTop = false;
-		} else {
-			// Above the anchor, only upLayout's height plus the arrow is subtracted. For example,
-			// top 400, upLayout 60 and arrow 20 give y 320.
-			topYOffset = anchorRect.top - containerHeight - arrowHeight;
-			onTop = true;
 		}
 
 		// A popup above the anchor shows the downward arrow pointing at it. A popup below shows
@@ -189,6 +212,38 @@
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, leftXOffset,
 				topYOffset);
+	}
+
+	/**
+	 * Decide on which side of the anchor the popup is shown for the current placement. When the
+	 * popup fits on neither side, every placement shows it below the anchor.
+	 * 
+	 * @param fitsAbove
+	 *            whether the popup fits above the anchor
+	 * @param fitsBelow
+	 *            whether the popup fits below the anchor
+	 * @param roomAbove
+	 *            free room between the top of the screen and the anchor
+	 * @param roomBelow
+	 *            free room between the anchor and the bottom of the screen
+	 * @return true to show the popup above the anchor
+	 */
+	private boolean chooseOnTop(boolean fitsAbove, boolean fitsBelow, int roomAbove,
+			int roomBelow) {
+		switch (placement) {
+		case PLACEMENT_BELOW:
+			// below unless only the room above is enough
+			return !fitsBelow && fitsAbove;
+		case PLACEMENT_AUTO:
+			if (fitsAbove && fitsBelow) {
+				// the larger side wins, a tie goes above like the default
+				return roomAbove >= roomBelow;
+			}
+			return fitsAbove;
+		case PLACEMENT_ABOVE:
+		default:
+			return fitsAbove;
+		}
 	}
 
 	private void applyAnimation(boolean isOnTop) {
@@ -288,4 +343,24 @@
 	public void setCopyListener(CopyClickListener listener) {
 		this.copyListener = listener;
 	}
+
+	/**
+	 * Choose which side of the anchor is tried first. The choice is used by the next call to
+	 * {@link #showAt(View)}.
+	 * 
+	 * @param placement
+	 *            one of {@link #PLACEMENT_ABOVE}, {@link #PLACEMENT_BELOW} or
+	 *            {@link #PLACEMENT_AUTO}
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW
+				&& placement != PLACEMENT_AUTO) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
 }
